The bird model creates its four pivot parts, the two leg pivots and the two wing pivots, with the same three-line recipe written out four times. The recipe is the same 1×1×1 box at texture offset (0, 0), and only the rotation point differs. Because the copies sit far apart in a long constructor, a later tweak to one pivot can easily miss the others and leave the wings or legs built differently. Build every pivot in one shared way so that each place states only where its pivot sits. The model must look and animate exactly as it does now.

The model constructor builds dozens of parts, and most of them really are individual: each has its own texture offset, box size and rotation. Four parts are different. pattegauche, pattedroite, ailedroite and ailegauche are each a `new ModelRenderer(this, 0, 0)`, then a `func_78793_a` rotation point, then `func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F)`, and none of them gets a `setRotateAngle` call. Two of the three lines are identical in every copy. Only the three floats passed to `func_78793_a` carry information.

These four parts are the joints that the leg and wing chains hang from. The existing comment says the wing pivots get their z rotation from the animation method every frame, and the animation method does write `ailegauche.field_78808_h` and `ailedroite.field_78808_h`. Their purpose is to be uniform anchors. Spelling the anchor out four times, scattered between unrelated parts, hides that purpose, and it invites drift: someone who changes the box or texture offset of one wing pivot has no cue that the other three are meant to match.

I want one private method on the model class, placed next to `setRotateAngle`, that takes the rotation point, builds the 1×1×1 box at texture offset (0, 0) and returns the part. Each of the four sites then becomes a single assignment such as `pattegauche = pivotPart(9.0F, 9.0F, 6.0F);`. The fields stay public and keep their names and types, because the animation method and probably other code read them, and each is still assigned at the same point in the constructor.

The code suggests two other routes. One is a general helper that takes texture offset, rotation point, box size and angles and then rewrites every part in the constructor. That would remove far more lines, but it would touch every part of the model for a goal much wider than the duplication I am after. Most parts differ in every argument, so such a helper would mostly reshuffle arguments rather than remove repetition. The other route is a helper that also attaches the pivot to `shape1`. All four pivots do end up as children of `shape1`, but three of them are created before `shape1` exists, and the attach calls come later in the wiring section in a particular order. Folding attachment in would mean moving creation sites and changing the order in which `shape1` receives its children. I keep creation and attachment separate, as the constructor already does for every other part.

Call order is the main thing to preserve. `ModelRenderer` objects register themselves with the model when they are constructed, so creating the pivots at a different point could change the model's internal part order. The helper is called at exactly the line where each inline block stood, so every part is still constructed in the same sequence as before. The texture size fields are set at the top of the constructor, before any of these calls, so the pivots read the same 120 by 120 size either way. Because the helper never calls `setRotateAngle`, the angles stay at their zero defaults, exactly as they do now.

Take ailegauche as an example. Today it ends up with rotation point (8.7, 1.3, -1.0), one box from (0, 0, 0) to (1, 1, 1) at texture offset (0, 0), and zero angles until the first animation call. With the helper, `pivotPart(8.7F, 1.3F, -1.0F)` produces the same point, box and offset. pattedroite likewise keeps (2.5, 9.0, 6.0) and its single 1×1×1 box, and shape1_11 still hangs under it once the wiring section runs. At limbSwing 0 with limbSwingAmount 0.5, the animation still sets ailegauche's z rotation to cos(0)·0.5 = 0.5 and ailedroite's to cos(π)·0.5 = -0.5, because those lines do not change.

The comment above ailedroite says that these four are 1×1×1 pivot parts with no preset rotation, and that any angle set for the wing pivots would be overwritten. That stays true, but it should now point at the shared builder as the reason they match. I reword it accordingly. The helper gets its own short Javadoc saying what it builds and that the angles start at zero. The wing wiring comment further down talks about what the pivots carry, not how they are built, so it needs no change.

Nothing outside the model class is affected. The renderer still constructs the model with no arguments, the root is still `shape1`, and `func_78088_a` still renders only the root. The helper needs no new import, because `ModelRenderer` is already imported and its two methods are already called in the same way throughout the constructor. I make it private, because nothing outside the model should build parts this way.

A test should construct the model and check each of the four pivots. Its rotation point should be exactly the value it had before, its cube list should hold one cube of size 1×1×1, its texture offset should be (0, 0), and all three angles should be zero. The test should also confirm that each pivot is still a child of `shape1`. It would be worth checking that the model's part list has the same length and order as before, since that is the property most at risk if a call were moved. A render smoke test at a few limbSwing values would confirm that the wings still mirror each other.

The whole change is confined to these four creation sites, the one comment and the new method. Behaviour, texture mapping and part hierarchy stay as they are. The only intended difference is that the pivot recipe is written once, so it can no longer silently diverge between the legs and the wings.

@@ -349,9 +349,7 @@
 			shape1_5.func_78793_a(0.5F, 2.8F, 4.7F);
 			shape1_5.func_78790_a(0.0F, 0.0F, 0.0F, 5, 7, 5, 0.0F);
 			setRotateAngle(shape1_5, -3.390408F, 0.0F, 0.0F);
-			pattegauche = new ModelRenderer(this, 0, 0);
-			pattegauche.func_78793_a(9.0F, 9.0F, 6.0F);
-			pattegauche.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			pattegauche = pivotPart(9.0F, 9.0F, 6.0F);
 			shape41_12 = new ModelRenderer(this, 77, 93);
 			shape41_12.func_78793_a(0.1F, 3.2F, -3.9F);
 			shape41_12.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 11, 0.0F);
@@ -411,19 +409,16 @@
 			shape41_10.func_78793_a(0.2F, 2.9F, -1.8F);
 			shape41_10.func_78790_a(0.0F, 0.0F, 0.0F, 1, 3, 11, 0.0F);
 			setRotateAngle(shape41_10, -1.6845918F, -0.028972466F, 0.062482785F);
-			pattedroite = new ModelRenderer(this, 0, 0);
-			pattedroite.func_78793_a(2.5F, 9.0F, 6.0F);
-			pattedroite.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			pattedroite = pivotPart(2.5F, 9.0F, 6.0F);
 			shape1_9 = new ModelRenderer(this, 101, 1);
 			shape1_9.func_78793_a(0.4F, 3.9F, 6.3F);
 			shape1_9.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 6, 0.0F);
 			setRotateAngle(shape1_9, -3.3911748F, 0.0F, 0.0F);
-			// ailedroite, ailegauche, pattedroite and pattegauche are 1×1×1 pivot parts with no
-			// preset rotation. The wing pivots get their z rotation from the animation method
-			// every frame, so any angle set here for them would be overwritten.
-			ailedroite = new ModelRenderer(this, 0, 0);
-			ailedroite.func_78793_a(1.3F, 1.3F, -1.0F);
-			ailedroite.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			// ailedroite, ailegauche, pattedroite and pattegauche all come from pivotPart, so they
+			// share the same 1×1×1 box and have no preset rotation. The wing pivots get their z
+			// rotation from the animation method every frame, so any angle set here for them
+			// would be overwritten.
+			ailedroite = pivotPart(1.3F, 1.3F, -1.0F);
 			shape1_13 = new ModelRenderer(this, 49, 33);
 			shape1_13.func_78793_a(0.0F, 0.0F, 8.1F);
 			shape1_13.func_78790_a(0.0F, 0.0F, 0.0F, 2, 2, 8, 0.0F);
@@ -472,9 +467,7 @@
 			shape.func_78793_a(0.3F, 1.7F, -0.3F);
 			shape.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 4, 0.0F);
 			setRotateAngle(shape, -4.9708724F, -0.0853466F, -1.7654005F);
-			ailegauche = new ModelRenderer(this, 0, 0);
-			ailegauche.func_78793_a(8.7F, 1.3F, -1.0F);
-			ailegauche.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			ailegauche = pivotPart(8.7F, 1.3F, -1.0F);
 			shape41_15 = new ModelRenderer(this, 55, 43);
 			shape41_15.func_78793_a(-0.4F, 0.9F, 8.0F);
 			shape41_15.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 3, 0.0F);
@@ -600,6 +593,17 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds a pivot part: a 1×1×1 box at texture offset (0, 0) whose rotation point is
+		 * (x, y, z) relative to the parent it is later attached to. Its angles are left at zero.
+		 */
+		private ModelRenderer pivotPart(float x, float y, float z) {
+			ModelRenderer pivot = new ModelRenderer(this, 0, 0);
+			pivot.func_78793_a(x, y, z);
+			pivot.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
+			return pivot;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entity) {
